Paid chat messages have no ready-made text for display. Every screen that shows one has to put the amount, the comment and the tier together on its own. The comment defaults to an empty string, so joining them naively leaves a dangling separator such as "$5.00: ". A comment made only of spaces shows up as blank text. Screen readers get only the bare amount. The paid chat details should provide a one-line headline and a spoken description that leave out missing or blank comments cleanly, so every view renders them the same way.

The class holds everything a paid chat needs for display: `amountDisplayString` is already formatted for people, `userComment` carries the sender's text, and `tier` is the level. The mask constructor turns a missing comment into `""`, and the serializer compares against that same empty string before writing element 3. So "no comment" is stored as an empty string, never as null. Apart from `toString`, the class produces no text, and `toString` is a debugging dump with field names in it, not something to show a user.

That leaves each view to build its own label. The obvious concatenation, `amountDisplayString + ": " + userComment`, works when there is a comment and looks broken when there isn't. For "$5.00" and the defaulted comment it gives "$5.00: " with a trailing separator. A comment of "   " gives "$5.00:    ", which looks like a rendering bug. Different views will probably handle this in different ways, and the results will drift apart. The class that owns the empty-string default is the right place to decide what counts as "no comment".

I'll add three small public members, all read-only and derived from the existing fields. `hasUserComment()` answers the question directly and treats whitespace-only comments the same as the empty default. `getHeadlineText()` returns the display amount alone, or the amount, a separator and the trimmed comment. `getAccessibilityText()` builds a sentence for screen readers that names the tier, because the headline leaves tier out and a listener cannot see any colour or badge that a view might use for it. A private helper returns the trimmed comment, so the same trimming rule feeds all three and they cannot disagree. The separator becomes a private constant next to `Companion`, so the spelling lives in one place.

An alternative the code itself suggests is to normalise the comment in the constructor, trimming it or collapsing blanks to `""` when bit 3 is set. I'm not doing that. It would change the stored value, which changes `equals`, `hashCode` and `toString`. It would also change what the serializer writes back: a whitespace-only comment would compare equal to `""` and be dropped on re-encode. The decoded data would no longer round-trip, and the display concern would leak into the stored format. Trimming only when the text is produced keeps the field exactly as received.

I'm also leaving `toString` alone. Its output is a developer-facing format that other code or logs may depend on. The new text is a separate concern and gets separate members.

Two examples. With `amountDisplayString` "$5.00", the comment defaulted to "" and `tier` 1, the headline is "$5.00" and the spoken text is "Paid chat, tier 1, $5.00". With the comment "  Great stream " and `tier` 2, the headline is "$5.00: Great stream" and the spoken text is "Paid chat, tier 2, $5.00. Great stream". With a comment of three spaces, `hasUserComment()` is false and both texts match the no-comment case. Today none of these strings exist; a caller gets only the raw fields.

Edge cases. `userComment` is always non-null after construction: either the default or a string element read by the serializer. `hashCode` already calls `userComment.hashCode()` unguarded, so the helper calls `trim()` directly without a null check. `trim()` strips only characters at or below U+0020, so some Unicode spaces survive. That is acceptable for a first version, and it avoids depending on a newer JDK method. The file already uses `var`, so the language level is at least 10, and `trim()` works there. Comments with inner line breaks are passed through unchanged. Wrapping or truncation belongs to the view.

The header comment at the top describes what the class offers, so it needs a sentence about the display texts and the whitespace rule. Otherwise it would understate the class. Nothing in the serializer, `LiveChatMessage` or the equality and hash code changes, because no field or constructor changes. A test should check: headline and spoken text with the empty default; with a normal comment; with surrounding whitespace, which is trimmed in both outputs while `userComment` itself stays untrimmed; with a whitespace-only comment; and that `toString` and `equals` behave as before for the same instances.

@@ -2,12 +2,17 @@
  * Holds a long amount in micros, a currency string, a display string, an optional comment string
  * and an int tier, with value equality, hashing and toString. Instances come from the mask
  * constructor. Bits 0, 1, 2 and 4 are required there, and bit 3 (userComment) is optional.
+ * For display it offers a one-line headline and a spoken description for screen readers; both
+ * treat an empty or whitespace-only comment as no comment and show the comment trimmed, while
+ * the stored userComment itself is kept exactly as received.
  */
 package chat.model;
 
 @kotlinx.serialization.Serializable
 final public class PlusChatDetails {
     final static public PlusChatDetailsCompanion Companion = new PlusChatDetailsCompanion();
+
+    final static private String COMMENT_SEPARATOR = ": ";
 
     final public long amountMicros;
     final public String currency;
@@ -36,6 +41,35 @@
             this.userComment = userComment;
         }
         this.tier = tier;
+    }
+
+    /*
+     * True when the sender wrote a comment. The empty-string default and comments made only of
+     * whitespace both count as no comment.
+     */
+    final public boolean hasUserComment() {
+        return !displayComment().isEmpty();
+    }
+
+    /*
+     * One-line text for the chat list: the display amount, followed by the trimmed comment when
+     * there is one. Example: "$5.00: Great stream", or "$5.00" without a comment.
+     */
+    final public String getHeadlineText() {
+        if (!hasUserComment())
+            return amountDisplayString;
+        return amountDisplayString + COMMENT_SEPARATOR + displayComment();
+    }
+
+    /*
+     * Spoken description for screen readers, naming the tier as well as the amount.
+     * Example: "Paid chat, tier 2, $5.00. Great stream".
+     */
+    final public String getAccessibilityText() {
+        var text = new StringBuilder("Paid chat, tier ").append(tier).append(", ").append(amountDisplayString);
+        if (hasUserComment())
+            text.append(". ").append(displayComment());
+        return text.toString();
     }
 
     @Override
@@ -70,4 +104,9 @@
                 ", tier=" + tier +
                 ")";
     }
+
+    // The comment as it should appear on screen; the stored field is left untouched.
+    final private String displayComment() {
+        return userComment.trim();
+    }
 }
